The trade password check screen gives weak feedback when the input is unusable. An empty field only flashes a toast that disappears, and nothing on the screen shows which field needs attention. A field that holds nothing but spaces counts as filled, so it goes to the server as a trade password and fails there, with no hint at why. Reject blank input the same way as empty input. Make the problem visible on the field itself, return the user to it, and clear the mark once they start typing again.

Today submitTradePwd reads the EditText into pwdText and passes it to NumberUtils.isEmpty. When the text is not empty, a TradePwdRequest is built with this activity and the handler, given the password, and executed. Otherwise the only reaction is ToastView.show(this, R.string.input_paypwd). That toast is the whole error path. It vanishes after a moment, the field is not marked, and focus stays wherever it was, often on the next button the user just tapped.

The second gap is in the condition itself. NumberUtils.isEmpty is, by its name and by how it is used here, an emptiness check. A string of three spaces is not empty, so it passes and goes to the server as the password. A trade password made only of whitespace is not something the user meant to type. The server will probably reject it, and that reply comes back through VerifyPwdHandler, which knows nothing about blank input. The user then sees a generic failure for what is really an input mistake that could have been caught on the spot.

For example, with "" in the field, the current code shows the input_paypwd toast and nothing else. With "   " it sends a TradePwdRequest whose password is "   ". After the change, "" shows the same toast, puts the same message as an inline error on pwdInput, and moves focus there. "   " gets exactly the same treatment and sends no request. "123456" is sent as before, and any inline error left over from an earlier attempt is cleared first.

I want the blank case to reuse R.string.input_paypwd rather than a new message. From the user's side, a field of spaces holds no password, so "please enter the pay password" is the right thing to say. Reusing the existing resource also means I define no new string that the resource files would have to supply. The blank test is pwdText.trim().length() == 0, placed after the existing isEmpty call, so what counts as empty today still counts as empty and only the whitespace case is added. I do not trim the value that gets sent. A password with inner or edge spaces that also has other characters is still sent exactly as typed, because changing what reaches the server is not what this task is about.

To make the error visible I use the platform's EditText.setError with getString(messageId). That gives the standard error icon and popup on the field, ties the message to the field the user has to fix, and needs nothing from outside the platform. The toast stays as well. Both the toast and the inline error go through one small private helper, showPwdError, so the two ways of telling the user can't drift apart. The helper also calls requestFocus and selectAll on pwdInput. If the field holds spaces, selecting them means the next keystroke replaces them. On an empty field, selectAll does nothing harmful.

An inline error that stays after the user starts correcting the input is worse than none, so the mark has to go away on its own. The natural place is a TextWatcher added in onCreate, after the views are found, next to where the click listeners are set. Its onTextChanged clears the error only when one is set, which avoids needless calls while the user types normally. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, both part of the platform.

On a successful submit I also call pwdInput.setError(null) before building the request. Normally the watcher has already cleared it, but setError does not change the text and the watcher does not run for it. So if the user fixes the field in a way that leaves an error shown, or the error is set and submit is pressed again right away, the field should not still look wrong while a valid request is under way.

I also considered turning off the next button while a request is in flight, or reporting server failures on the field. Both depend on the reply handling in VerifyPwdHandler, which lives outside this activity. Getting the button back in a consistent state would mean changing that handler, so that does not belong here. The same goes for a stronger format check such as the isValidPassword used on the reset and login screens. I do not know its exact rules for trade passwords, and adding it could turn away passwords that work today. The comment in submitTradePwd already says that only emptiness is checked. I keep that point and extend it to say that whitespace-only input now counts as empty.

pwdText is still assigned before any check, as it is now. So the field keeps holding the last text the user tried to submit, even when it is rejected, and its comment stays true. The method now uses an early return instead of the if/else. That reads better with two rejection conditions behind one helper call, and the submit branch stays the same three calls on tradePwdRequest in the same order.

The header comment at the top of the file says that an empty value "only shows a toast". After this change that is no longer true, so I rewrite that sentence to cover both empty and blank values, the inline error, the focus, and the clearing on typing. The rest of the header, about the forget-password link, the title bar and the order of view lookup after super.onCreate, still holds as written.

The edge cases I checked: null text cannot occur, because getText().toString() always returns a string. The watcher is added only after pwdInput has been found in onCreate, the same way the other listeners are. Calling setError(null) when no error is shown is harmless. onClick still sends the next button to submitTradePwd, so no routing changes. Tabs, newlines and other characters that trim removes also count as blank, which matches what the user sees in the field.

A test should cover these cases. An empty field and a field of spaces both show the input_paypwd toast, set that text as the EditText's error, leave focus on pwdInput, and create no TradePwdRequest. Typing a character after that clears the error. A non-blank value such as "123456" creates exactly one request with that exact password and leaves no error on the field.

@@ -1,14 +1,18 @@
 /*
  * Screen that asks for the trade password and sends it for checking. The next button reads the
  * input field; a non-empty value goes into a new TradePwdRequest that reports to the
- * VerifyPwdHandler built with this activity, while an empty value only shows a toast. The
- * forget-password link opens the forgotten trade password screen, and the title bar's left view
- * closes this one. Views are looked up and given listeners only after super.onCreate has run.
+ * VerifyPwdHandler built with this activity, while an empty value, or one made only of spaces,
+ * shows a toast, marks the input field with the same message and moves focus back to it; the mark
+ * is cleared as soon as the user types again. The forget-password link opens the forgotten trade
+ * password screen, and the title bar's left view closes this one. Views are looked up and given
+ * listeners only after super.onCreate has run.
  */
 package com.prilefen.dotbaby.ui.pay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,24 @@
 		// Events
 		nextButton.setOnClickListener(this);
 		forgetPwdView.setOnClickListener(this);
+
+		// 输入时清除输入框上的错误提示
+		pwdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (pwdInput.getError() != null) {
+					pwdInput.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -104,15 +126,26 @@
 	 */
 	private void submitTradePwd() {
 		pwdText = pwdInput.getText().toString();
-		// Only emptiness is checked here, whereas the reset and login password screens also run
-		// isValidPassword.
-		if (!NumberUtils.isEmpty(pwdText)) {
-		    tradePwdRequest = new TradePwdRequest(this, handler);
-		    tradePwdRequest.setPassword(pwdText);
-		    tradePwdRequest.execute();
-		} else {
-		    ToastView.show(this, R.string.input_paypwd);
+		// Only emptiness is checked here (a value made only of spaces counts as empty), whereas
+		// the reset and login password screens also run isValidPassword.
+		if (NumberUtils.isEmpty(pwdText) || pwdText.trim().length() == 0) {
+		    showPwdError(R.string.input_paypwd);
+		    return;
 		}
+		pwdInput.setError(null);
+		tradePwdRequest = new TradePwdRequest(this, handler);
+		tradePwdRequest.setPassword(pwdText);
+		tradePwdRequest.execute();
+	}
+
+	/**
+	 * 交易密码输入有误：弹出提示，在输入框上标出同样的错误信息，并让输入框重新获得焦点
+	 */
+	private void showPwdError(int messageId) {
+		ToastView.show(this, messageId);
+		pwdInput.setError(getString(messageId));
+		pwdInput.requestFocus();
+		pwdInput.selectAll();
 	}
 
 
